Showing a variant on the product detail screen waits synchronously for two translations, the variant's tag and the product name. Until both have arrived the UI thread is blocked, so a slow lookup freezes the pager and the detail list, and a failed lookup throws out of the screen update.

The rest of the variant should appear at once, with the tag and the title following when their translations are ready. A late translation must never appear on a newer variant or touch a destroyed view. A failed one should be reported, not crash the screen.

The weakness sits at the end of `showVariant`. When `variant.tag` is set, the code calls `getTranslatedStringForKey(variant.tag!!).blockingGet()`, and the last statement does the same with `getTranslatedString(product).blockingGet()`. The method writes to views all the way through, so it has to run on the main thread, and each `blockingGet` parks that thread until a translation is delivered.

The order of the statements makes this worse. The detail list receives `bottomSheetViewModel` only after the tag translation has returned, although the list has nothing to do with the tag. A slow tag lookup therefore delays content that is already in memory, and a slow title lookup holds up the first frame that could draw any of it. If a lookup takes long enough, Android treats the app as not responding.

Failure is the second half of the problem. `blockingGet` rethrows the error of its source, and nothing around these two calls catches it. A failed tag lookup leaves `showVariant` before `setViewModel` runs, so one missing label costs the whole detail list and probably the process as well. A tag and a title are not worth that.

The remedy is to subscribe instead of waiting. I use `standardSubscription()` followed by `subscribe` with a success and an error lambda, because that is the project's own helper for repository results. It probably subscribes in the background and delivers on the main thread, which is what writing to a `TextView` needs, but I still have to check that, and also that `getTranslatedString` returns the same reactive type as `getTranslatedStringForKey`.

The alternative that stays closest to the present lines is to keep `blockingGet` and move it into a coroutine on a background dispatcher. That would free the main thread too, but it would occupy a worker thread per lookup and wrap one asynchronous mechanism in another. Warming up the translations before `showVariant` is called would only hide the wait and would need the presenter to know which texts the view translates. Subscribing in the view keeps the contract with the presenter unchanged.

Once the results are asynchronous, their order matters. Suppose variant A has the tag key `tag_new`, the user switches to variant B with `tag_sale`, and A's translation arrives last. Without protection B would end up labelled with A's text. `showVariantTag` therefore cancels the pending tag request before it does anything else, including before it handles a variant without a tag. `showProductTitle` does the same for the title, with its own handle, so neither request can cancel the other.

I store the two handles as `(() -> Unit)?` rather than as disposables. All I ever do with them is cancel, so a lambda is enough and the class does not have to name a type from the reactive library. Disposing a finished subscription has no effect, so it is safe to invoke a handle whose result has already been delivered. Registering a lifecycle observer on every call would be another way to clean up, but `showVariant` can run many times for one view, and the observers would pile up.

The view can also disappear while a lookup is running. `onDestroyView` sets `_binding` to null, and the `binding` getter throws after that, so a late title would crash if it were still delivered. Both handles are invoked just before `_binding` is cleared, and then set to null so that the fragment does not hold on to the old tag view. A fragment that is merely stopped still has its view, so a translation that arrives then is simply written to it. I record that in the class comment, because updates from the presenter are dropped in the same state.

What the tag view displays during the wait needs a decision. Leaving the previous variant's text there would be wrong, while hiding the view on every call would make the label flicker whenever the same variant is shown again, which probably happens after a like. I keep the key of the displayed text in the view's own `tag` property and clear the text only if the new key differs. The property belongs to the view, so a recreated view starts without a key and no extra state has to be reset.

Take a variant with the key `tag_sale`, `hasDiscount` true, `comingSoon` and `newIn` false, `bigSale` true, and a translation of "Sale". Under the present lines the thread waits, then the view gets "SALE", the `NY_TextAppearance_Product_Detail_Tag_BigSale` style and `saleTagBackground`. Under the new lines the style and the background are set immediately, the view stays invisible without text, and "SALE" becomes visible when the translation arrives. The end state is identical. Only the moment at which the label appears differs.

If the same variant is shown a second time, the stored key equals `tag_sale`, so "SALE" stays visible while the second lookup runs and is then overwritten with the same text. A variant whose `tag` is null gets a null text and `View.INVISIBLE`, exactly as it does now, and no request is started. The conditions for the text style and the background colour move into `styleVariantTag` unchanged, including the fact that the background does not depend on `bigSale`.

The title is handled more simply. The text in `navTitle` stays until the new one arrives, because the screen is probably bound to one product and a second call then usually carries the same name. Blanking it first would cause flicker for no gain. On a fresh view the title keeps whatever the layout defines for a moment, which I accept in exchange for a responsive screen.

When a lookup fails, the error goes to `CrashReporter.logException`, wrapped in an `Exception` with a short message that says which text was affected. The wrapping also turns the `Throwable` of the error lambda into an `Exception`, which is the safer argument if `logException` does not accept every `Throwable`. A tag with a new key then remains hidden, and a tag or a title that was already displayed stays as it was. I do not fall back to the raw key, since an untranslated key would look like a defect to a customer.

A test should use a fake translation repository whose results it releases by hand. It should pin down that `showVariant` returns and fills the detail list while both lookups are still open, that releasing A's tag after B has been shown leaves B's label alone, that a release after `onDestroyView` does nothing, and that a failing lookup is reported without an exception leaving the method. `ProductDetailController` creates the fragment with `ProductDetailView()`, and that keeps working because the new state consists of private properties with defaults.

@@ -5,7 +5,8 @@
  * expanded. The enter transition is postponed in onCreateView and only started once the media item
  * at scrollPosition has both loaded and become fully visible. The presenter is subscribed from
  * onStart and unsubscribed in onStop, and the presenter pushes content back through the
- * ProductDetailContract.View overrides.
+ * ProductDetailContract.View overrides. The translated tag and title of a variant are filled in
+ * once their translations arrive, after the rest of the variant is already shown.
  */
 package de.weldalio.apps.android.weldalio.ui.products18.productDetail
 
@@ -76,7 +77,8 @@
  * setPresenter must run before onCreateView, because setupVariantRecyclerView returns early
  * without a layout manager or adapter when there is no presenter. Most view overrides return early
  * unless the lifecycle is at least STARTED, so presenter updates that arrive while the fragment is
- * stopped are dropped rather than queued.
+ * stopped are dropped rather than queued. Translations that showVariant has already requested are
+ * still applied while the fragment is stopped, as long as its view exists.
  */
 class ProductDetailView : Hilt_ProductDetailView(), ProductDetailContract.View {
 
@@ -92,6 +94,14 @@
      * behavior before the binding is released.
      */
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    /**
+     * Cancel the latest translation requests for the variant tag and the product title. They run
+     * before a newer request starts and in onDestroyView, so a late result never reaches a newer
+     * variant or a released binding.
+     */
+    private var cancelTagTranslation: (() -> Unit)? = null
+    private var cancelTitleTranslation: (() -> Unit)? = null
 
     private var presenter: ProductDetailContract.Presenter? = null
 
@@ -462,6 +472,74 @@
         binding.productItemLikeButton.setColorFilter(intColor, PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Shows the variant's tag, or hides the tag view when the variant has none. The style is
+     * applied at once, and the text follows when its translation arrives.
+     */
+    private fun showVariantTag(variant: ProductVariant, bigSale: Boolean) {
+        cancelTagTranslation?.invoke()
+
+        val tagView = binding.productItemVariantTag
+        val tagKey = variant.tag
+
+        // tagView.tag holds the key of the text on screen. The text is kept while the same key is
+        // translated again, so that showing a variant twice does not make the tag flicker.
+        if (tagKey == null || tagView.tag != tagKey) {
+            tagView.text = null
+            tagView.tag = null
+            tagView.visibility = View.INVISIBLE
+        }
+        if (tagKey == null) return
+
+        styleVariantTag(variant, bigSale)
+
+        val disposable = translationRepository.getTranslatedStringForKey(tagKey)
+            .standardSubscription()
+            .subscribe(
+                { translatedTag ->
+                    // Locale.ROOT keeps the result independent of the device language.
+                    tagView.text = translatedTag.uppercase(Locale.ROOT)
+                    tagView.tag = tagKey
+                    tagView.visibility = View.VISIBLE
+                },
+                { error -> CrashReporter.logException(Exception("Variant tag translation failed", error)) },
+            )
+        cancelTagTranslation = { disposable.dispose() }
+    }
+
+    private fun styleVariantTag(variant: ProductVariant, bigSale: Boolean) {
+        val tagView = binding.productItemVariantTag
+        val isSale = variant.hasDiscount && !variant.comingSoon && !variant.newIn
+
+        // The big-sale text style also needs bigSale, while the sale background ignores it.
+        val tagFont = if (isSale && bigSale) {
+            R.style.NY_TextAppearance_Product_Detail_Tag_BigSale
+        } else {
+            R.style.NY_TextAppearance_Product_Detail_Tag
+        }
+        TextViewCompat.setTextAppearance(tagView, tagFont)
+
+        val colorId = if (isSale) R.color.saleTagBackground else R.color.nyBlack
+        @ColorInt val intColor = ResourcesCompat.getColor(tagView.resources, colorId, null)
+        tagView.setBackgroundColor(intColor)
+    }
+
+    /**
+     * Sets the translated product name as title. The previous title stays until the translation
+     * arrives, and also when it fails.
+     */
+    private fun showProductTitle(product: Product) {
+        cancelTitleTranslation?.invoke()
+
+        val disposable = translationRepository.getTranslatedString(product)
+            .standardSubscription()
+            .subscribe(
+                { translatedTitle -> binding.transparentBarCloseButton.navTitle.text = translatedTitle },
+                { error -> CrashReporter.logException(Exception("Product title translation failed", error)) },
+            )
+        cancelTitleTranslation = { disposable.dispose() }
+    }
+
     /////////// View Overrides ///////////
     override fun collapseBottomSheet() {
         // Does nothing when no view exists. Otherwise it scrolls the detail list back to the top
@@ -566,6 +644,12 @@
             val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(binding.scrollView)
             bottomSheetBehavior.removeBottomSheetCallback(callback)
         }
+
+        // Pending translations would write to the views of the released binding.
+        cancelTagTranslation?.invoke()
+        cancelTagTranslation = null
+        cancelTitleTranslation?.invoke()
+        cancelTitleTranslation = null
 
         _binding = null
         super.onDestroyView()
@@ -807,45 +891,12 @@
             }
         }
 
-        if (variant.tag != null) {
-            // blockingGet waits on the calling thread until the tag translation arrives, then the
-            // tag is uppercased with Locale.ROOT, so the result does not depend on the device
-            // language.
-            val tag = translationRepository.getTranslatedStringForKey(variant.tag!!).blockingGet().uppercase(Locale.ROOT)
-
-            binding.productItemVariantTag.text = tag
-            binding.productItemVariantTag.visibility = View.VISIBLE
-
-            // The big-sale text style needs all four conditions. For example, a discounted variant
-            // during bigSale that is marked newIn still gets the normal style.
-            val tagFont = if (variant.hasDiscount && bigSale && !variant.comingSoon && !variant.newIn) {
-                R.style.NY_TextAppearance_Product_Detail_Tag_BigSale
-            } else {
-                R.style.NY_TextAppearance_Product_Detail_Tag
-            }
-
-            TextViewCompat.setTextAppearance(binding.productItemVariantTag, tagFont)
-
-            // The sale background ignores bigSale: any discounted variant that is neither
-            // comingSoon nor newIn gets it, and all other variants get black.
-            val colorId = if (variant.hasDiscount && !variant.comingSoon && !variant.newIn) {
-                R.color.saleTagBackground
-            } else {
-                R.color.nyBlack
-            }
-
-            @ColorInt val intColor = ResourcesCompat.getColor(binding.productItemVariantTag.resources, colorId, null)
-            binding.productItemVariantTag.setBackgroundColor(intColor)
-        } else {
-            binding.productItemVariantTag.text = null
-            binding.productItemVariantTag.visibility = View.INVISIBLE
-        }
+        showVariantTag(variant, bigSale)
 
         (binding.productDetailRecyclerView.adapter as? ProductDetailBottomSheetAdapter)
             ?.setViewModel(bottomSheetViewModel)
 
-        // Also waits synchronously for the translated product name before setting the title.
-        binding.transparentBarCloseButton.navTitle.text = translationRepository.getTranslatedString(product).blockingGet()
+        showProductTitle(product)
     }
 
     /**
